QuickSorter can only sort the bytes of its own qualified class name. A caller who has a different text cannot use the quicksort at all. Please let callers pass any text and get its UTF-8 bytes back in ascending order, as values from 0 to 255, with an empty list for empty text. Long texts that are already sorted, or that repeat one character, must not exhaust the stack, because the present recursion can go almost as deep as the list is long. Existing methods must keep working for their callers, with the same number of StringSorter calls.

The header comment describes the limit plainly: the class sorts the bytes of its own qualified name, and both sort paths start from that name. The code that does the sorting, quickSort with partitionSwap, works on any MutableList<Int>, but quickSort is private. So the algorithm is general and only the entry point is missing. I want a public method that takes a text, sorts its bytes through quickSort and returns the list.

Opening quickSort to arbitrary input changes what it has to withstand. Its own comment says that sorted input splits one-sidedly each time and that the recursion depth nears the list size. That is harmless for a short class name, but a caller may pass a text of many thousands of characters. With one stack frame per element, a long sorted text can end in a StackOverflowError. I therefore treat the depth as part of this feature.

Take "abcd" under the present lines. The first call covers indexes 0 to 3 and gets pi = 3, then it calls quickSort for 0 to 2, which calls it for 0 to 1, which calls it for 0 to 0. That is four nested calls for four elements. A text of one repeated character behaves the same way in mirror image. Values equal to the pivot stay to its right, so pi is always low and the whole remainder goes into the right-hand call.

The fix that fits this code is to recurse only on the side with fewer elements and to loop over the other side in the same call. For "abcd", the first pass again gives pi = 3. The right side is empty, so quickSort is called for 4 to 3 and returns after its StringSorter calls, while the outer call sets to = 2 and goes on. The nesting never exceeds two calls. In general the recursive side has at most half of the elements left beside the pivot, so a range of 1000 elements leads to at most nine nested calls below the first one.

I considered choosing a better pivot, such as the middle element, instead. That helps with sorted text, but it does nothing for a text of equal characters, where every pivot has the same value. It also makes bad depth less likely without ruling it out. Calling the library's sorted() in the new method would avoid the question, but then the class would offer a result that its own quicksort did not produce. Looping over the larger side gives a firm bound with a small change and leaves the logic of partitionSwap alone.

The StringSorter calls in the else branch need care, because I do not want existing callers to trigger more or fewer of them. Today they run once for every call that receives a range of one element or none, which comes to one more than the number of partitions. In the new form they run once at the end of every call, and each partition causes exactly one recursive call, so the total is again the number of partitions plus one. For "abcd" that is three partitions and four rounds in both forms. The partitions may happen in a different order, but each round makes the same calls in the same order.

The conversion to ints needs a decision too. A Kotlin Byte is signed, so toInt() alone turns the UTF-8 bytes of "é" into -61 and -87. For "éa", the result would then be [-87, -61, 97], with the accented character's bytes before the ASCII letter. That is surprising for a public result, so I mask with 0xFF and get [97, 169, 195]. ASCII text is unaffected: "banana" gives [97, 97, 97, 98, 110, 110].

Empty text needs no special branch. The default for high is lst.size - 1, which is -1, so the loop is skipped, the StringSorter calls run once and the caller receives an empty list. The cost on one-sided input remains quadratic in the text length, and every finished range still builds three StringSorter instances. I accept that here, since the aim is to prevent the stack failure and not to tune speed.

A Java class in the program calls quickSortOwnNameBytes, mergeSortWords and traceSteps without arguments, so I add a separate method and leave those signatures alone. Several comments have to follow the code. The header must mention the new entry point and stop claiming that the two paths differ only in their StringSorter calls. The comment in partitionSwap must no longer speak of both recursive calls.

Tests should pin down "banana", "éa" and the empty text with the exact lists above. One more test should sort a long text of one repeated character, and another a long ascending text, both on a thread with a small stack. The StringSorter calls probably do not touch the list, since quickSort passes them nothing, so comparing the returned list is enough.

@@ -1,9 +1,10 @@
 /*
- * Sorts the bytes of this class's qualified name in place with a recursive Lomuto quicksort, and
- * merges word lists from fixed literals, calling StringSorter methods around each step. There are
- * two matching sort paths: quickSortOwnNameBytes uses quickSort and partitionSwap, and
- * quickSortClassNameBytes uses quickSortWithLog and partition. They differ only in their
- * StringSorter calls. Each StringSorter call builds a new instance, and this class has no fields.
+ * Sorts the bytes of this class's qualified name, or of a text from the caller, with a recursive
+ * Lomuto quicksort, and merges word lists from fixed literals, calling StringSorter methods around
+ * each step. There are two sort paths: quickSortOwnNameBytes and quickSortTextBytes use quickSort
+ * and partitionSwap, and quickSortClassNameBytes uses quickSortWithLog and partition. They differ
+ * in their StringSorter calls, and only quickSort keeps its recursion shallow by recursing on the
+ * smaller side alone. Each StringSorter call builds a new instance, and this class has no fields.
  */
 package obvoza.ltecleanerfoss.sorting17
 
@@ -22,28 +23,36 @@
     }
 
     /**
-     * The default for high is read from lst, so an empty list gives high = -1 and goes straight to
-     * the else branch. Each call puts the pivot at its final index pi and recurses on each side.
-     * Ranges of one element, or empty ranges where pi - 1 or pi + 1 passes the edge, end in the
-     * else branch. Input that is already sorted splits one-sidedly each time, so the recursion
-     * depth nears the list size.
+     * The default for high is read from lst, so an empty list gives high = -1 and skips the loop.
+     * Each pass puts the pivot at its final index pi, recurses on the side with fewer elements and
+     * goes on with the other side in the same call. The recursive side has less than half of the
+     * range, so the recursion depth grows with the logarithm of the list size, even for sorted
+     * input that splits one-sidedly each time. The StringSorter calls run once per call, after the
+     * range has shrunk to one element or none.
      */
     private fun quickSort(lst: MutableList<Int>, low: Int = 0, high: Int = lst.size - 1) {
-        if (low < high) {
-            val pi = partitionSwap(lst, low, high)
-            quickSort(lst, low, pi - 1)
-            quickSort(lst, pi + 1, high)
-        } else {
-            StringSorter().let { it.bubbleSortUuidBytes(); it.sortHalves() }
-            StringSorter().bubbleSortUuidBytes()
-            StringSorter().sortHalves()
+        var from = low
+        var to = high
+        while (from < to) {
+            val pi = partitionSwap(lst, from, to)
+            if (pi - from < to - pi) {
+                quickSort(lst, from, pi - 1)
+                from = pi + 1
+            } else {
+                quickSort(lst, pi + 1, to)
+                to = pi - 1
+            }
         }
+        StringSorter().let { it.bubbleSortUuidBytes(); it.sortHalves() }
+        StringSorter().bubbleSortUuidBytes()
+        StringSorter().sortHalves()
     }
 
     /**
      * i marks the end of the prefix that holds values below the pivot. For [3, 1, 2] the pivot is
      * 2: j = 0 skips 3, and j = 1 swaps 1 to the front, giving [1, 3, 2] with i = 1. The final
-     * swap then gives [1, 2, 3] and returns 1. Values equal to the pivot stay to its right.
+     * swap then gives [1, 2, 3] and returns 1. Values equal to the pivot stay to its right, so a
+     * range of equal values leaves the pivot at low and all other elements on the right side.
      */
     private fun partitionSwap(lst: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = lst[high]
@@ -54,8 +63,8 @@
                 i++
             }
         }
-        // This puts the pivot between the smaller prefix and the rest, which is why both recursive
-        // calls can leave out index pi.
+        // This puts the pivot between the smaller prefix and the rest, which is why quickSort can
+        // leave out index pi on both sides.
         swap(lst, i, high)
         return i
     }
@@ -64,6 +73,17 @@
         val tmp = lst[a]
         lst[a] = lst[b]
         lst[b] = tmp
+    }
+
+    /**
+     * Returns the UTF-8 bytes of text in ascending order. Each byte is read as unsigned (0 to 255),
+     * so the bytes of non-ASCII characters come after all ASCII ones: "éa" gives [97, 169, 195].
+     * Empty text gives an empty list.
+     */
+    fun quickSortTextBytes(text: String): List<Int> {
+        val bytes = text.toByteArray().map { it.toInt() and 0xFF }.toMutableList()
+        quickSort(bytes)
+        return bytes
     }
 
     fun traceSteps() {
